The rule that an entity is read twice, first for `__typename` and then from the start again for its remaining fields, is written out separately in `UnifiedEntity` and `ArtworkItem`. The matching requirement, that such an object must be buffered, is repeated at four places in `Root` and `Artwork`. Forgetting one of them breaks the rewind. Please state the two-pass read once, and decide the buffering of each of these adapters in a single place used for both reading and writing. Callers must notice nothing: the JSON, the parsed values, the errors and their order stay the same.

`UnifiedEntity` and `ArtworkItem` do the same job on different types. Each loops over `selectName` to pick out `__typename`, calls `reader.rewind()`, hands the same reader to a second adapter, and then builds its result from the type name and whatever that adapter returned. Only the second adapter and the constructor differ. Everything else is the same code written twice, and the reasons for it are explained mostly in the comments inside `UnifiedEntity`.

The rewind puts a condition on whoever calls these adapters: the object has to be buffered. That condition is met elsewhere, by `obj(true)` in the read and write methods of `Root` for `UnifiedEntity`, and in the read and write methods of `Artwork` for `ArtworkItem`. That makes four separate spots that have to agree with a detail of two other adapters. `Root` also wraps `Artwork` with the unbuffered `obj()` right next to one of them, so copying the wrong branch is an easy mistake, and the compiler would accept it.

I want two things to exist once each. The first is the two-pass algorithm, including its treatment of a missing `__typename`. The second is the wrapper chain for each rewinding adapter, so that the choice of `obj(true)` is made once per adapter and is the same for both directions.

For the algorithm, I considered an abstract base adapter that both objects would extend. It would need a type parameter for the fragment value, and the subclasses would have to spell out the types that `ProcFileReaderAdapter` and `CompositeMetricsCollectorAdapter` return. The present code never names those types, because it lets `val` infer them. A private generic function, `readInTwoPasses`, keeps that inference: one lambda returns the fragment value, the other receives it together with the type name, and the compiler works out the types. It also leaves `UnifiedEntity` and `ArtworkItem` as plain `Adapter` objects with their current declarations.

The function is `inline`, so the two lambdas cost no extra objects on each read. It is private to `Request`, and the nested objects can still call it because they are declared inside `Request`. Nothing new becomes visible to the rest of the program.

The order of steps inside `readInTwoPasses` matters. Today the second adapter runs before the elvis expression that calls `missingField`, so an object that lacks `__typename` and is also wrong for the second adapter fails with the second adapter's error. It is tempting to check the type name before the rewind, because the first pass already knows the answer. That would change which error is raised for a doubly broken object, and the task asks for the errors and their order to stay, so the check remains after the fragment read. I state this in the KDoc, because otherwise the next reader might move it.

As a normal example, take a `unifiedEntity` value of `{"__typename":"Movie"}`. Under the present lines the first pass sets `__typename` to `"Movie"`, the reader rewinds, `ProcFileReaderAdapter` reads the object from its first key, and the `UnifiedEntity` constructor receives `"Movie"` and the fragment value. Under the new lines the same steps run in the same order, only inside `readInTwoPasses`, and the `build` lambda passes the same two arguments to the same constructor.

For the failing case, take `{}` as the value. The first pass finds nothing and `__typename` stays null. The rewind and the fragment read still happen, and if the fragment adapter accepts the empty object, `missingField(reader, "__typename")` raises the error. The new function reaches `missingField` with the same reader, after the same calls and with the same name, so the failure is the same one.

For the wrappers, I add `nullableUnifiedEntity()` and `nullableArtworkItem()`, each returning the `obj(true).nullable()` chain as an `Adapter` of the nullable type. Their names carry the nullability because that is what the caller sees: with `{"unifiedEntity": null}`, the field becomes null today without `UnifiedEntity` being called, and the same chain gives the same result after the change. Writing a null value still goes through the same chain too, so it still produces a JSON null.

I make these functions rather than properties. The present code builds the chain on every call, and a function keeps that exactly, without `Request` having to touch its nested objects while it initialises. Storing the chains would be a separate decision about performance, and nothing here calls for it.

The write methods of `UnifiedEntity` and `ArtworkItem` stay as they are. Each writes `__typename` and then calls its delegate, which is two calls with nothing subtle between them, so a shared helper would save little and hide the order of the keys. What matters on the writing side is that the wrapper matches the one used for reading. The fragment adapters probably handle `__typename` themselves as well, so the buffered wrapper may matter when writing too, and taking it from the same function settles the question.

`Artwork` never rewinds, so its unbuffered `obj()` in `Root` stays, along with the comment that says why. Sending it through a similar helper would add a name without removing any rule that has to be kept in step. The public `RESPONSE_NAMES` list of each two-pass adapter is also kept, and each adapter passes its own list in, so the key selection still comes from the same lists as before.

The header comment needs attention, because it says that the two adapters themselves read, rewind and are wrapped. It should now point to the shared function and the two wrapper functions. The explanations of the buffering and of the second pass move to those functions, where they describe both adapters at once. Outside this code nothing has to follow: `Request.Root.fromJson(reader, adapters)` is called by the entity treatment adapters, and its signature and result type do not change.

Tests should pin down the behaviour that must not move. A treatment with both nested entities should read back with the right type names and fragment values, and should write the same JSON as before. A null `unifiedEntity` and a null `verticalArtwork` should each give a null field. An entity without `__typename` should fail through `missingField` for both adapters, and an entity that is also invalid for its fragment should still report the fragment's error first. It is worth running the reads from a streaming reader, since an input already held in memory might rewind even without the buffering and so hide a wrong flag.

@@ -2,10 +2,11 @@
  * Converts a JSON response object to and from PinotStandardBoxshotEntityTreatment through four
  * nested Apollo adapters. Root reads the unifiedEntity and contextualArtwork keys and hands each
  * nested object to UnifiedEntity or Artwork, and Artwork in turn hands verticalArtwork to
- * ArtworkItem. UnifiedEntity and ArtworkItem first read __typename, then rewind and let a second
- * adapter read the same object's fields again. For that reason they are wrapped with obj(true),
- * which buffers the object so the rewind is possible. On writing, each adapter emits its keys in
- * the same order it reads them.
+ * ArtworkItem. UnifiedEntity and ArtworkItem read through readInTwoPasses, which first reads
+ * __typename, then rewinds and lets a second adapter read the same object's fields again. For that
+ * reason nullableUnifiedEntity and nullableArtworkItem wrap them with obj(true), which buffers the
+ * object so the rewind is possible. On writing, each adapter emits its keys in the same order it
+ * reads them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,6 +21,49 @@
 
 object Request {
     /**
+     * Reads __typename in a first pass, rewinds, and lets readFragment read the same object from
+     * its first key again, including __typename. An adapter that calls this must be wrapped with
+     * obj(true), because only a buffered object can be rewound.
+     *
+     * An object without __typename fails the whole read instead of giving a null type name. This
+     * is checked after readFragment, so an error from the fragment's own fields comes first.
+     */
+    private inline fun <F, T> readInTwoPasses(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        readFragment: () -> F,
+        build: (String, F) -> T,
+    ): T {
+        var __typename: String? = null
+
+        while (true) {
+            // Only __typename is picked out here; the remaining fields are left to readFragment.
+            when (reader.selectName(responseNames)) {
+                0 ->
+                    __typename =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.rewind()
+        val fragment = readFragment()
+
+        return build(__typename ?: missingField(reader, "__typename"), fragment)
+    }
+
+    /**
+     * The wrapper for every read and write of a UnifiedEntity field. obj(true) is needed because
+     * UnifiedEntity rewinds the reader; nullable() handles a JSON null without calling it at all.
+     */
+    private fun nullableUnifiedEntity(): Adapter<PinotStandardBoxshotEntityTreatment.UnifiedEntity?> =
+        UnifiedEntity.obj(true).nullable()
+
+    /** The same wrapper for ArtworkItem, which rewinds the reader as well. */
+    private fun nullableArtworkItem(): Adapter<PinotStandardBoxshotEntityTreatment.VerticalArtwork?> =
+        ArtworkItem.obj(true).nullable()
+
+    /**
      * Neither key is required, so an input object holding neither yields a treatment with both
      * values null.
      */
@@ -39,15 +83,9 @@
                 // unifiedEntity and 1 means contextualArtwork; any other result ends the loop, and
                 // a key read twice overwrites the earlier value.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) is needed here because UnifiedEntity rewinds the reader;
-                    // nullable() turns a JSON null into a null field without calling UnifiedEntity
-                    // at all.
                     0 ->
                         _unifiedEntity =
-                            UnifiedEntity
-                                .obj(true)
-                                .nullable()
-                                .fromJson(reader, customScalarAdapters)
+                            nullableUnifiedEntity().fromJson(reader, customScalarAdapters)
                     // Artwork never rewinds the reader, so the unbuffered obj() is enough here.
                     1 ->
                         _contextualArtwork =
@@ -75,10 +113,7 @@
         ) {
             val uiEntity = value.unifiedEntity
             writer.name("unifiedEntity")
-            UnifiedEntity
-                .obj(true)
-                .nullable()
-                .toJson(writer, customScalarAdapters, uiEntity)
+            nullableUnifiedEntity().toJson(writer, customScalarAdapters, uiEntity)
             writer.name("contextualArtwork")
             Artwork
                 .obj()
@@ -101,30 +136,12 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): PinotStandardBoxshotEntityTreatment.UnifiedEntity {
-            var __typename: String? = null
-
-            while (true) {
-                // Only __typename is picked out in this first pass; the object's remaining fields
-                // are left to the delegate after the rewind.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 ->
-                        __typename =
-                            StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Read the same object again for the fragment's own fields
-            reader.rewind()
-            // After the rewind the delegate sees the object from its first key again, including
-            // __typename, so both passes parse the same fields independently.
-            val procFileReader =
-                CpuMetricsCollectorInitializer.ProcFileReaderAdapter.fromJson(reader, customScalarAdapters)
-
-            // missingField raises an error when no __typename key was found, so an object without
-            // it fails the whole read instead of giving a null type name.
-            return PinotStandardBoxshotEntityTreatment.UnifiedEntity(
-                __typename ?: missingField(reader, "__typename"),
-                procFileReader,
+            return readInTwoPasses(
+                reader,
+                customScalarAdapters,
+                RESPONSE_NAMES,
+                { CpuMetricsCollectorInitializer.ProcFileReaderAdapter.fromJson(reader, customScalarAdapters) },
+                { typename, entity -> PinotStandardBoxshotEntityTreatment.UnifiedEntity(typename, entity) },
             )
         }
 
@@ -161,14 +178,9 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object because ArtworkItem rewinds the reader
-                    // during its read.
                     0 ->
                         item =
-                            ArtworkItem
-                                .obj(true)
-                                .nullable()
-                                .fromJson(reader, customScalarAdapters)
+                            nullableArtworkItem().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -184,14 +196,7 @@
         ) {
             val _value = value
             writer.name("verticalArtwork")
-            ArtworkItem
-                .obj(true)
-                .nullable()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    _value.verticalArtwork,
-                )
+            nullableArtworkItem().toJson(writer, customScalarAdapters, _value.verticalArtwork)
         }
 
         const val FIELD_COUNT = 8
@@ -209,25 +214,12 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): PinotStandardBoxshotEntityTreatment.VerticalArtwork {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 ->
-                        __typename =
-                            StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Read the same object again for the fragment's own fields
-            reader.rewind()
-            // Reads from the rewound reader; its result becomes the second constructor argument
-            // next to __typename.
-            val metric = CompositeMetricsCollectorAdapters.CompositeMetricsCollectorAdapter.fromJson(reader, customScalarAdapters)
-
-            return PinotStandardBoxshotEntityTreatment.VerticalArtwork(
-                __typename ?: missingField(reader, "__typename"),
-                metric,
+            return readInTwoPasses(
+                reader,
+                customScalarAdapters,
+                RESPONSE_NAMES,
+                { CompositeMetricsCollectorAdapters.CompositeMetricsCollectorAdapter.fromJson(reader, customScalarAdapters) },
+                { typename, image -> PinotStandardBoxshotEntityTreatment.VerticalArtwork(typename, image) },
             )
         }
 
